On the lost-mode page, a tap on the switch before the device's settings have arrived is treated as a request to turn lost mode on, although the real state is still unknown. If the settings then arrive while the question is open, confirming it can turn lost mode off. An early tap should instead wait for the real state: ask the usual question if lost mode turns out to be off, and do nothing further if it is already on. It should be forgotten once the user leaves the page. Confirming the question must always turn lost mode on.

The page keeps the state in isLostMode, which starts as false and is set from the config when one arrives. Its own comment admits the consequence: a tap before the first config is treated as turning lost mode on. So false carries two meanings, "the device says off" and "nobody has answered yet", and the tap handler cannot tell them apart. For a switch that says whether a vehicle is being treated as lost, guessing is the wrong thing to do.

The guess gets worse through the confirm button. Its listener does not remember what the question was; it works out the value from isLostMode at the moment of the click. Suppose the device is already in lost mode and its getIsLose() value is 1. The user taps early, isLostMode is false, and the turn-on question opens. The config then arrives behind the dialog and isLostMode becomes true. The user confirms, the listener evaluates !isLostMode, and "0" is saved. A question about turning lost mode on has turned it off.

With the new behaviour the same sequence runs differently. The early tap opens nothing; it sets pendingTurnOn and asks for the settings again. When the config with value 1 arrives, isStateKnown becomes true, isLostMode becomes true, the switch is set to on, and the held tap is dropped without any save. What the user wanted is already in place. If the value is 0 instead, the held tap opens the usual question at that point, and confirming it sends "1".

I considered simply ignoring taps until the state is known. That takes one condition, but the user taps, sees nothing, and has to guess when to try again. Holding the tap keeps the intention and answers it as soon as there is something to base the answer on. I also considered a message telling the user to wait, but that needs a new text resource, and the page does not need one to behave correctly.

Another option is to replay the tap as a plain toggle once the config is in. I reject that on purpose. Before the config, the switch probably shows off, so a tap on it means "turn this on". Replaying it as a toggle against a device that is already on would save "0" straight away, with no question, which is the opposite of the request. That is why the held tap is a wish to turn on and not a generic click, and why the name pendingTurnOn says so.

The tap also repeats the settings request instead of only waiting. If the first request failed or its answer was lost, there might never be a config to wait for, and the held tap would stay silent for good. Repeating the request makes the tap double as a retry. Presumably the presenter copes with overlapping requests, since it is the same call with the same current UUID; that is worth checking, but the page itself does not depend on it.

Overlapping requests do mean two configs can arrive in quick succession. The first consumes the flag before it opens the question, so the second finds pendingTurnOn false and cannot stack another dialog on top. The second still refreshes isLostMode and the switch, which is right. It can, however, change isLostMode while the question is open, and that is precisely the situation in which the present listener sends the wrong value.

For that reason the dialog moves into its own method, showTurnOnConfirm, and its positive button always sends "1". The question asks about turning lost mode on, so the answer should not depend on what arrives in the meantime. If the device has switched to on while the dialog was open, saving "1" again should be harmless. The method is also needed by two callers now, the direct tap and the held one, so keeping the dialog in the tap listener would mean writing it twice.

I keep "state is known" as a separate boolean next to isLostMode rather than turning isLostMode into something with three values. isLostMode is public, so other code may read it, and its type and its starting value of false should stay as they are. The new fields are private because nothing outside the page has a use for them. Only the comment on isLostMode has to change, since it would otherwise describe the old treatment of early taps. The header comment also gains a few lines about the held tap.

A held tap must not outlive the user's interest in the page. If the user taps, goes to the home screen and returns later, a question popping up out of nowhere would be puzzling. A dialog opened after the page has gone away is worse still, because its window may no longer be valid. Clearing pendingTurnOn in onStop covers both cases. The knowledge of the state stays, because a config that arrives while the page is in the background is as good as any other, and the switch is still updated from it.

There is also the connect tip, which the header describes as armed when lost mode is turned off and consumed by the next config. The two flags cannot meet: a tap is held only while the state is unknown, and the turn-off branch is reached only once the state is known and on. isStateKnown never goes back to false within one instance of the page. So one config can lead to the tip or to the question, but not to both, and placing the held-tap check after the tip does not change when the tip appears.

For everybody who waits for the settings, the tap leads to the same results as today: off opens the question, on goes to the branch that saves without asking. The page is opened elsewhere through LostModeActivity.start(this), and that call needs no change, since the new behaviour takes no option from the caller.

Tests should pin down the early tap first. With no config yet, a tap repeats the settings request and saves nothing. A config with value 1 then leaves the switch on with no dialog and no save, while a config with value 0 opens the question exactly once, even if a second config follows. Confirming sends "1" also when a config with value 1 arrives while the question is open. A tap followed by onStop and then a config with value 0 should open nothing. Finally, a value such as 2 counts as off, so a held tap should lead to the question there too.

@@ -5,6 +5,9 @@
  * once and arms pendingConnectCheck. The next onAlarmConfig consumes that flag and, if the current
  * device is BLE connected, shows a tip dialog that can't be dismissed without its button. All
  * requests use the current UUID from the center control action.
+ * A tap before the first config is held as a wish to turn lost mode on, and the settings are
+ * requested again. The config that answers opens the confirm dialog if lost mode is off and drops
+ * the tap if it is already on. Leaving the page drops the tap as well.
  */
 package com.lorrilin.tbox.centercontrol.lostmode;
 
@@ -40,10 +43,20 @@
     public LostModeView lostModeView;
 
     /**
-     * Stays false until the first config arrives, so a tap before that is treated as turning lost
-     * mode on.
+     * Stays false until the first config arrives, so it only tells the real state once isStateKnown
+     * is true.
      */
     public  boolean isLostMode = false;
+
+    /**
+     * Set by the first config and never cleared again.
+     */
+    private boolean isStateKnown = false;
+
+    /**
+     * True while a tap made before the first config waits for the real state.
+     */
+    private boolean pendingTurnOn = false;
 
     @Override
     public PageBaseView getPageBaseView() {
@@ -54,21 +67,13 @@
         lostModeView  = new LostModeView(this, new LostModeView.Listener() {
             @Override
             public void onModeCheck() {   // 点击切换丢失模式
-                if(!isLostMode){
-                    DialogBuilder.create(LostModeActivity.this)
-                            .setMessage(getString(R.string.lostmode_confirm))
-                            .setNegativeButton(getString(R.string.cancel))
-                            .setPositiveButton(getString(R.string.confirm), new DialogBuilder.DialogButtonListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // isLostMode is read when the confirm button is clicked; from
-                                    // the off state this sends "1".
-                                    mPresenter.saveSetInfo(TBoxComponent.getCenterControlAction().getCurrentUUID() ,
-                                            "is_lose" , !isLostMode ? "1" : "0");
-                                }
-                            })
-                            .setCancelable(true)
-                            .show();
+                if(!isStateKnown){
+                    // The first request may have failed, so ask again; onAlarmConfig answers the
+                    // tap.
+                    pendingTurnOn = true;
+                    mPresenter.requestSetInfo(TBoxComponent.getCenterControlAction().getCurrentUUID());
+                }else if(!isLostMode){
+                    showTurnOnConfirm();
                 }else{
                     // Only reached when lost mode is on, so this sends "0" without a confirm
                     // dialog.
@@ -90,6 +95,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open the confirm dialog after the user has left the page.
+        pendingTurnOn = false;
+    }
+
+
+    @Override
     public TBoxAlarmSetPresenter setPresenter() {
         return  new TBoxAlarmSetPresenter();
     }
@@ -102,6 +115,7 @@
         // getIsLose() of 1 means on and any other value means off; e.g. 0 or 2 both set the switch
         // to off.
         isLostMode = setConfig.getIsLose() == 1;
+        isStateKnown = true;
         lostModeView.setLostModeCheck(isLostMode);
         // Set only when lost mode is being turned off, so the connect tip shows at most once per
         // such tap.
@@ -113,6 +127,14 @@
                         .setPositiveButton(StringResUtil.getString(R.string.i_know), null)
                         .setCancelable(false)
                         .show();
+            }
+        }
+        // Answers a tap made before the state was known. If lost mode is already on, the user has
+        // what the tap asked for and nothing is saved.
+        if (pendingTurnOn) {
+            pendingTurnOn = false;
+            if (!isLostMode) {
+                showTurnOnConfirm();
             }
         }
     }
@@ -130,4 +152,23 @@
         }
         return  BleConnectionManager.getInstance().isDeviceBleConnected(dbSqDevice.getAddress());
     }
+
+    /**
+     * Asks whether lost mode should be turned on. Confirming always sends "1", even if a config
+     * that arrives while the dialog is open changes isLostMode.
+     */
+    private void showTurnOnConfirm(){
+        DialogBuilder.create(this)
+                .setMessage(getString(R.string.lostmode_confirm))
+                .setNegativeButton(getString(R.string.cancel))
+                .setPositiveButton(getString(R.string.confirm), new DialogBuilder.DialogButtonListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.saveSetInfo(TBoxComponent.getCenterControlAction().getCurrentUUID() ,
+                                "is_lose" , "1");
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
